The roaming analytics class spells out the same knowledge several times. The connect, disconnect and reconnect actions are matched separately for click and result events, and the attribution choice is a third check on the raw string. Service, package, country, screen-load and toggle events each rebuild an identical parameter map. A new action or a renamed key therefore needs several matching changes, and a missed one silently skews reporting. Each action and each shared parameter layout should be defined once. Every event name, key, value and scope sent today must stay exactly the same, as must the public methods.

I start with the two methods that take an action string. onRoamingEventActionButtonClicked turns CONNECT, DISCONNECT and RECONNECT into a click event, and trackOnRoamingActionResponseEvent repeats the same three branches to choose an OK result event. The click method then compares the raw action with CONNECT again to pick the scope. What the class knows about one action is therefore spread over three conditions in two methods.

The danger is in how these conditions fail. Both when expressions end in else -> return, so an action that is added to only one of them produces no compile error and no exception. Its clicks would be reported and its results would not, or the other way round. The scope check is quieter still, because any action other than CONNECT falls through to DefaultAnalyticsScope without anyone having decided that.

The second kind of repetition is in the parameter maps. Two screen-load methods build the same map with RESPONSE_CODE, and two country methods build the same map with COUNTRY. Three service detail methods build the same map with SERVICE_ID, and three popup and main-screen methods build one with the literal "service_id". The two toggle methods send the same ROAMING_ROAMING_CLICK event and differ only in the ACTION value.

The literal "service_id" deserves the most care. It is typed out three times, and it sits close in meaning to SERVICE_ID, which a comment in the class describes as the serviceId key. A typo in one copy, or a well-meant replacement by the constant, would split one metric into two on the reporting side. I want that literal to exist once, next to a comment saying that the two keys are distinct.

For the actions I choose a private nested enum, ServiceAction. Each entry carries the action string, the click event, the result event and an isAttributed flag. A lookup by action string returns the entry or null, and both public methods use it with ?: return. Adding an action then means adding one entry, and the constructor requires both event names, so a click event without a result event no longer compiles.

I considered merging the two methods, or having one when that returns a pair of event names. A pair would still leave the scope decision outside, and its components would have no names where they are used. A map from action to events would work as well, but it needs a value class to hold the fields anyway, so the enum is the shorter form of the same idea.

I keep the scope as a Boolean in the enum and choose between AttributionAnalyticsScope and DefaultAnalyticsScope in the sendEvent call, as happens today. Storing the scope object itself would require naming the common type of the two, and that type belongs to the analytics API. The flag defaults to false, so a new action goes to DefaultAnalyticsScope unless its entry says otherwise, which matches what the current comparison does.

One naming detail matters for correctness. Inside an enum body, an entry called CONNECT would hide the package constant CONNECT, and the constructor argument would refer to the entry instead of the string. I therefore name the entries Connect, Disconnect and Reconnect, so the constants still resolve to the strings that callers pass.

For the parameter maps I add one small private method per layout: sendScreenLoaded, sendCountryClick, sendServiceClick, sendPackageClick and sendToggleClick. A single generic helper taking a key and a value would be shorter, but every caller would still name the key, and that is the very repetition I want to remove. With one method per layout, the public methods state only the event and the value.

Take a click with action equal to CONNECT and serviceId "42". Under the present lines the when yields ROAMING_CONNECT_CLICK, the map holds SERVICE_ID with "42", and the comparison selects AttributionAnalyticsScope. Under the new lines the lookup returns Connect, whose clickEvent is ROAMING_CONNECT_CLICK and whose isAttributed is true, so the same three arguments reach sendEvent. With the action "pause", the when returns early today, and the lookup gives null and returns early tomorrow; neither sends anything.

Take a result with action equal to DISCONNECT, responseCode "success", isSuccess false and serviceId "42". Both versions send ROAMING_DISCONNECT_OK_CLICK with "success", the status code "400" and "42". I leave the status code conversion where it is, since it appears once and depends on the outcome, not on the action. This method also keeps using the overload without a scope, so isAttributed has no influence on result events.

Callers need no change. ServiceSuggestionBottomSheetViewModel calls the click method and ServiceDetailViewModel calls the result method, and both signatures remain as they are. The same holds for the screen, country, toggle, popup and package methods. The methods with expression bodies keep them, and because the private helpers are expression bodies over sendEvent too, the inferred return types do not move.

The matching rules stay equally strict. The when compares strings by equality and the lookup uses == on the same constants, so case and whitespace still count. The entries are declared in the order of the old branches, and firstOrNull takes the first match just as when does. The lookup walks at most three entries per call, which is negligible for a user click.

Tests should use a fake or mocked AnalyticsManager and pin down exactly what is sent. For each of the three actions I would check the click event with its scope and the result event with both values of isSuccess, and for an unknown action that nothing is sent. One test should also hold onServiceDetailScreenPackageClick to SERVICE_ID and onPopupConnectClick to "service_id", because mixing up those two helpers is the likeliest mistake. The two toggle methods need a check for "turn_on" and "turn_off".

@@ -5,6 +5,8 @@
  * disconnect and reconnect to separate click and result events, and send nothing for any other
  * action. Only a connect click goes to AttributionAnalyticsScope; disconnect and reconnect clicks
  * use DefaultAnalyticsScope, and every other method uses the manager's overload without a scope.
+ * ServiceAction holds the click event, the result event and the attribution choice of each action.
+ * Events that share a parameter layout go through one private send method per layout.
  */
 package kz.zalvafen.roaming.impl.presentation.analitycs
 
@@ -18,24 +20,15 @@
      * key.
      */
     fun onRoamingCountryScreenLoaded(responseCode: String) {
-        analyticsManager.sendEvent(
-            SCREEN_ROAMING_COUNTRY,
-            mapOf(RESPONSE_CODE to responseCode)
-        )
+        sendScreenLoaded(SCREEN_ROAMING_COUNTRY, responseCode)
     }
 
     fun onRoamingCountryClick(countryCode: String) {
-        analyticsManager.sendEvent(
-            ROAMING_COUNTRY_CLICK,
-            mapOf(COUNTRY to countryCode)
-        )
+        sendCountryClick(ROAMING_COUNTRY_CLICK, countryCode)
     }
 
     fun onRoamingScreenLoaded(responseCode: String) {
-        analyticsManager.sendEvent(
-            SCREEN_ROAMING,
-            mapOf(RESPONSE_CODE to responseCode)
-        )
+        sendScreenLoaded(SCREEN_ROAMING, responseCode)
     }
 
     fun onDetailsMoreClick(pageTitle: String) {
@@ -68,20 +61,12 @@
     fun onRoamingEventActionButtonClicked(action: String, serviceId: String) {
         // An unknown action returns before anything is sent; for example, action "pause" logs no
         // event.
-        val analyticsKey = when (action) {
-            CONNECT -> ROAMING_CONNECT_CLICK
-            DISCONNECT -> ROAMING_DISCONNECT_CLICK
-            RECONNECT -> ROAMING_RECONNECT_CLICK
-            else -> return
-        }
-        val analyticsParameters = mapOf(SERVICE_ID to serviceId)
-        // The scope is chosen from the raw action, and only the three known actions reach this
-        // call. So connect yields AttributionAnalyticsScope, and disconnect or reconnect yields
-        // DefaultAnalyticsScope.
+        val serviceAction = ServiceAction.of(action) ?: return
+        // Only connect is attributed, so disconnect and reconnect yield DefaultAnalyticsScope.
         analyticsManager.sendEvent(
-            analyticsKey,
-            analyticsParameters,
-            if (action == CONNECT) AttributionAnalyticsScope else DefaultAnalyticsScope
+            serviceAction.clickEvent,
+            mapOf(SERVICE_ID to serviceId),
+            if (serviceAction.isAttributed) AttributionAnalyticsScope else DefaultAnalyticsScope
         )
     }
 
@@ -93,17 +78,12 @@
     ) {
         // Same action matching as the click method, but it maps to the OK result events; unknown
         // actions again send nothing.
-        val analyticsKey = when (action) {
-            CONNECT -> ROAMING_CONNECT_OK_CLICK
-            DISCONNECT -> ROAMING_DISCONNECT_OK_CLICK
-            RECONNECT -> ROAMING_RECONNECT_OK_CLICK
-            else -> return
-        }
+        val serviceAction = ServiceAction.of(action) ?: return
 
         // isSuccess becomes a status code string next to the given responseCode: true sends "200"
         // and false sends "400".
         this.analyticsManager.sendEvent(
-            analyticsKey,
+            serviceAction.resultEvent,
             mapOf(
                 RESPONSE_CODE to responseCode,
                 ROAMING_STATUS_CODE to (if (isSuccess) SUCCESS_STATUS_CODE else ERROR_STATUS_CODE).toString(),
@@ -116,13 +96,13 @@
      * The three service detail events share the SERVICE_ID key and differ only by event name.
      */
     fun onServiceDetailScreenPackageClick(serviceId: String) =
-        analyticsManager.sendEvent(SERVICE_TAB_CLICK, mapOf(SERVICE_ID to serviceId))
+        sendServiceClick(SERVICE_TAB_CLICK, serviceId)
 
     fun onServiceDetailScreenPackageMoreClick(serviceId: String) =
-        analyticsManager.sendEvent(SERVICE_MORE_CLICK, mapOf(SERVICE_ID to serviceId))
+        sendServiceClick(SERVICE_MORE_CLICK, serviceId)
 
     fun onServiceDetailScreenRefillBalanceClick(serviceId: String) =
-        analyticsManager.sendEvent(SERVICE_TOP_UP_CLICK, mapOf(SERVICE_ID to serviceId))
+        sendServiceClick(SERVICE_TOP_UP_CLICK, serviceId)
 
     fun onDiscountCallAbroadClick() =
         analyticsManager.sendEvent(DISCOUNT_CALL_ABROAD_CLICK)
@@ -143,27 +123,18 @@
      * Shares the COUNTRY key with onRoamingCountryClick but sends under a different event name.
      */
     fun onCountryChooseScreenClick(countryName: String) =
-        analyticsManager.sendEvent(
-            ROAMING_COUNTRY_CHOOSE_CLICK,
-            mapOf(COUNTRY to countryName)
-        )
+        sendCountryClick(ROAMING_COUNTRY_CHOOSE_CLICK, countryName)
 
     /**
      * Both toggle methods send the same event and differ only in the action value, turn_on or
      * turn_off.
      */
     fun onToggleClickTurnOn(){
-        analyticsManager.sendEvent(
-            ROAMING_ROAMING_CLICK,
-            mapOf(ACTION to "turn_on")
-        )
+        sendToggleClick("turn_on")
     }
 
     fun onToggleClickTurnOff(){
-        analyticsManager.sendEvent(
-            ROAMING_ROAMING_CLICK,
-            mapOf(ACTION to "turn_off")
-        )
+        sendToggleClick("turn_off")
     }
 
     /**
@@ -171,23 +142,55 @@
      * the serviceId key in SERVICE_ID used by the service detail methods.
      */
     fun onPopupConnectClick(serviceId: String){
-        analyticsManager.sendEvent(
-            POPUP_CONNECT_CLICK,
-            mapOf("service_id" to serviceId)
-        )
+        sendPackageClick(POPUP_CONNECT_CLICK, serviceId)
     }
 
     fun onPopupDisconnectClick(serviceId: String){
-        analyticsManager.sendEvent(
-            POPUP_DISCONNECT_CLICK,
-            mapOf("service_id" to serviceId)
-        )
+        sendPackageClick(POPUP_DISCONNECT_CLICK, serviceId)
     }
 
     fun onMainScreenPackageClick(serviceId: String){
-        analyticsManager.sendEvent(
-            ROAMING_ROAM_PACKAGES_CLICK,
-            mapOf("service_id" to serviceId)
-        )
+        sendPackageClick(ROAMING_ROAM_PACKAGES_CLICK, serviceId)
+    }
+
+    private fun sendScreenLoaded(event: String, responseCode: String) =
+        analyticsManager.sendEvent(event, mapOf(RESPONSE_CODE to responseCode))
+
+    private fun sendCountryClick(event: String, country: String) =
+        analyticsManager.sendEvent(event, mapOf(COUNTRY to country))
+
+    private fun sendToggleClick(toggleAction: String) =
+        analyticsManager.sendEvent(ROAMING_ROAMING_CLICK, mapOf(ACTION to toggleAction))
+
+    private fun sendServiceClick(event: String, serviceId: String) =
+        analyticsManager.sendEvent(event, mapOf(SERVICE_ID to serviceId))
+
+    /**
+     * Sends the id under the literal key service_id. It is a different key from SERVICE_ID, so
+     * this method and sendServiceClick are not interchangeable.
+     */
+    private fun sendPackageClick(event: String, serviceId: String) =
+        analyticsManager.sendEvent(event, mapOf("service_id" to serviceId))
+
+    /**
+     * The actions that are reported, each with its click event and its result event. The entry
+     * names differ in case from the package constants so that they do not hide them here.
+     */
+    private enum class ServiceAction(
+        val action: String,
+        val clickEvent: String,
+        val resultEvent: String,
+        val isAttributed: Boolean = false
+    ) {
+        Connect(CONNECT, ROAMING_CONNECT_CLICK, ROAMING_CONNECT_OK_CLICK, isAttributed = true),
+        Disconnect(DISCONNECT, ROAMING_DISCONNECT_CLICK, ROAMING_DISCONNECT_OK_CLICK),
+        Reconnect(RECONNECT, ROAMING_RECONNECT_CLICK, ROAMING_RECONNECT_OK_CLICK);
+
+        companion object {
+            /**
+             * Returns null for an action that is not reported.
+             */
+            fun of(action: String): ServiceAction? = values().firstOrNull { it.action == action }
+        }
     }
 }
